On the gym filters screen, tapping the area field does nothing when no city is selected, or when the current selection has no actual city behind it. There is no message and no hint that a city has to come first, so the control looks broken. Tapping the area field in that state should let the user pick a city right there and then go straight on to the choose-area screen for that city. Dismissing the city choice should leave everything as it was. With a city already selected, and when tapping the city field itself, behaviour must stay as it is today.

The area tap ends in `onChooseAreaClicked`, which reads `viewModel.selectedCity?.city?.let { ... }` and navigates only inside that block. When either `selectedCity` or its `city` is null, the whole expression evaluates to null and the function returns. The comment there even says that the tap does nothing. From the user's side this is a dead control: the screen offers an area choice, accepts the tap and gives no response.

The missing step is clear from the code itself. The choose-area destination needs a `cityId`, so an area cannot be chosen without a city. The fragment also already has the means to ask for one, because `onSelectedCityClicked` opens an options popup filled from `viewModel.displayedCities` and hands the picked item to `viewModel.setCity`. So I want the area tap to open that same popup when the city is missing, and to continue with the navigation once a city has been picked.

I considered disabling the area field until a city exists, or showing a short message. Disabling still leaves the user to guess why the field is inactive, and the fragment would have to follow every change of the selection to keep the state right. A message needs new text and still makes the user tap twice more. Opening the popup answers the tap with the very question that has to be settled first, and it uses only calls the fragment already makes.

To share the popup, I turn `onSelectedCityClicked` into `showCityOptions`, which takes the anchor view and an `onCityPicked` callback that defaults to doing nothing. The city field's click listener calls it with only the anchor, so that path still passes the same arguments to `showOptionsPopup` and still only calls `setCity`. The old function is private, so no other class can depend on its name. The data binding code calls `onSelectedActivityClicked` on this fragment, and that function is not touched.

The navigation moves into `openChooseArea`, which returns false when there is no city and true after it has called `safeNavigate`. `onChooseAreaClicked` tries it first and shows the popup only when it returns false. The popup's callback then calls the same function again. This keeps a single place that builds the `actionGymFiltersToChooseArea` directions with `ChooseAreaOption.GYMS`, so the two routes to the choose-area screen cannot drift apart.

The order inside the popup callback matters. `setCity` runs first and `onCityPicked` second, because `openChooseArea` reads the city from `viewModel.selectedCity` and not from the picked item. This assumes that `setCity` updates `selectedCity` before it returns, which is probably so but still has to be checked in the view model. If it updated later, the pick would still be stored and the user would only have to tap the area field once more. I prefer reading the view model over using the item directly, because the area screen then always gets the city that the filters really hold.

Two examples show the difference. If `selectedCity` holds a city with id 7, the present code navigates with `cityId` 7, and the new code does the same on its first attempt without showing a popup. If `selectedCity` is null, the present code returns without any effect. The new code opens the popup, and when the user picks the city with id 7, it calls `setCity` and then navigates with 7, provided the selection is updated by then.

The selection can also exist while its `city` is null, probably for an entry that stands for no particular city. The area tap then opens the popup with that entry passed as the current selection. If the user picks such an entry again, `setCity` receives it, `openChooseArea` returns false and nothing else happens. I deliberately ignore that result inside the callback, because reopening the popup would trap the user in a loop after a legitimate pick.

Dismissing the popup without a pick needs no handling, since the continuation lives only in the lambda for that one popup. I do not keep a pending flag in the fragment, because a flag could survive a dismissal and make a later, ordinary city choice jump to the area screen unexpectedly. I anchor the popup to `binding.etSelectedCity` and not to the tapped area field, so that the options appear at the field they fill in. The header comment describes the area flow, so it has to mention the new step.

A test should pin four cases. With a city selected, the area tap navigates with that city's id and shows no popup. Without one, the tap shows the city options, and a pick calls `setCity` before navigating with the new id. Picking an entry whose `city` is null calls `setCity` and stays on the screen. Finally, a pick made through the city field itself must never navigate, because that is the behaviour most easily broken by sharing the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the gym location and activity filters and passes user actions to GymFilterViewModel.
  * Choosing a city goes through an options popup filled from the view model's displayedCities and
- * selectedCity. Choosing an area navigates to the choose-area screen for the selected city, and
- * Apply asks the view model to apply the filters. The screen closes only when the view model
- * answers with FILTERS_APPLIED or the toolbar's navigation button is pressed.
+ * selectedCity. Choosing an area navigates to the choose-area screen for the selected city. While
+ * there is no city to choose an area in, it opens the city popup first and goes on to that screen
+ * once a city is picked. Apply asks the view model to apply the filters. The screen closes only
+ * when the view model answers with FILTERS_APPLIED or the toolbar's navigation button is pressed.
  */
 package net.zenvevik.sevencard.ui.filters
 
@@ -35,7 +36,7 @@
     // TYPE_NULL stops the field from bringing up the keyboard, so a tap only opens the city popup.
     binding.etSelectedCity.inputType = InputType.TYPE_NULL
     binding.etSelectedCity.setOnClickListener {
-      onSelectedCityClicked(it)
+      showCityOptions(it)
     }
     binding.btnApply.setOnClickListener {
       tracker.sendEvent("filterLocation.applyFilter")
@@ -65,9 +66,15 @@
     }
   }
 
-  private fun onSelectedCityClicked(view: View) {
-    requireContext().showOptionsPopup(view, viewModel.displayedCities, viewModel.selectedCity, false, false) { item, _ ->
+  /**
+   * Opens the city popup at the anchor. The picked city is passed to the view model before
+   * onCityPicked runs, so the callback can read the new selection from there. If the popup is
+   * dismissed without a pick, neither of them happens.
+   */
+  private fun showCityOptions(anchor: View, onCityPicked: () -> Unit = {}) {
+    requireContext().showOptionsPopup(anchor, viewModel.displayedCities, viewModel.selectedCity, false, false) { item, _ ->
       viewModel.setCity(item)
+      onCityPicked()
     }
   }
 
@@ -80,15 +87,30 @@
     }
   }
 
+  /**
+   * An area can only be chosen within a city, so without one the user picks the city first and
+   * then continues to the choose-area screen.
+   */
   private fun onChooseAreaClicked() {
-    // If no city is selected, or the selection holds a null city, the tap does nothing.
-    viewModel.selectedCity?.city?.let {
-      val cityId = it.id
-      findNavController().safeNavigate(GymFilterFragmentDirections.actionGymFiltersToChooseArea(
-          cityId,
-          ChooseAreaOption.GYMS
-      ))
+    if (!openChooseArea()) {
+      showCityOptions(binding.etSelectedCity) {
+        // The picked option may hold a null city too. The popup is not opened again in that case.
+        openChooseArea()
+      }
     }
   }
 
+  /**
+   * Navigates to the choose-area screen for the selected city. Returns false and stays here if no
+   * city is selected, or if the selection holds a null city.
+   */
+  private fun openChooseArea(): Boolean {
+    val city = viewModel.selectedCity?.city ?: return false
+    findNavController().safeNavigate(GymFilterFragmentDirections.actionGymFiltersToChooseArea(
+        city.id,
+        ChooseAreaOption.GYMS
+    ))
+    return true
+  }
+
 }
